When the user opens a cartella for an assistito different from the current one, the previous assistito's screens in the work area are closed, keeping only the screen the user started from. That rule is too narrow. The work-area screen that holds the newly opened cartella already belongs to the new assistito, yet it can be closed along with the rest, so the cartella vanishes as it opens. The starting screen is only kept if it is itself a top-level child of the work area. Both screens should survive the switch, and the comment on the switch should say so.

When `setAssistitoCorrente` sees that the `n_cartella` stored in the container differs from the one just loaded, it clears `hashChiaveValore` and calls `chiudiSchermateAssistito`. That method takes the children of `area_lavoro` under `/main`. It copies them into a new list and removes through `seldelorContainerCtrl.removeComponent` every child that is not the very object returned by `getPrecCompShowed()`. The test is plain identity: `c != partenza`.

That identity test is the weakness. The cartella screen is probably shown by the container inside `area_lavoro` like any other screen. The cartella is loaded for the new assistito, so its screen is not one of the previous assistito's screens. Nothing in the loop spares it. It is not `partenza`, so it is removed during its own `doInitForm`. The user picks a different assistito from the search, and the cartella closes immediately.

Take a concrete case. `area_lavoro` holds the search window R and the cartella window C, and `partenza` is R. The stored `n_cartella` is 100 and the new record has 200. Today the loop keeps R and removes C. With the new rule, R is kept and C is kept too, because C is, or contains, this controller's component.

The same identity test can also drop the starting screen. `getPrecCompShowed()` may return a component nested inside a window, for example the grid part of the search. In that case no direct child of the area is equal to it. The window that contains it is then removed, although the comment promises to keep "quella da cui si e' partiti". If `partenza` is a grid G inside window W, today W is closed. With the new rule W is kept, because it is an ancestor of G.

So the right question for each child of the area is whether it contains, or is, the starting component, or contains, or is, the cartella. ZK already answers this with `Components.isAncestor(parent, child)`. It returns true when the first argument is the second or one of its ancestors. For the cartella I use `self`, the component this composer is applied to and already used as parent in `apri`. It is safer than the wired `cartellaForm` field, which may not be set if the id differs. I put the test in a small private helper with the reason in its comment, so the loop stays a single condition. A `null` `partenza` is allowed: the helper checks it before calling `isAncestor`, and then only the cartella's screen is spared.

I considered a simpler extra test, `c != self`. That covers only the case where the cartella window is itself a direct child of the area. It misses a cartella nested in a wrapper, and it does nothing for a nested `partenza`. Checking ancestry covers all of these with one rule. I also keep the existing order of clearing the map and then closing screens, and I keep the copy of the children list, because `removeComponent` changes the children while the loop runs.

Edge cases: if the cartella is not in the work area at all, for example opened modally over the search, the helper keeps no extra screen and behaviour is as before. If the same assistito is reopened, `precedente` equals the new number and nothing is closed, as today. Screens opened from the cartella through `apri` are children of `self`. They belong to the new assistito anyway and are not direct children of the area.

The import of `org.zkoss.zk.ui.Components` is needed, and the doc comment of `setAssistitoCorrente` has to mention that the screen holding the cartella also stays open. A test should switch from cartella 100 to 200 with R and C in the area and assert that both remain while a third screen for 100 is removed. It should also cover a `partenza` nested inside a window and assert that the window remains.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Path;
 import org.zkoss.zul.Window;
@@ -57,8 +58,9 @@
 	 * contatto della cartella, nmax_contatti, 0 se nessuno), ast_nome, ast_cognome e data_nasc
 	 * (aaaa-mm-gg), con la data di apertura della cartella in skm_data_apertura (la leggono le
 	 * schede di cure palliative). Se l'assistito cambia, il contesto del
-	 * precedente si svuota e le schermate aperte per lui, tranne quella da cui si e' partiti, si
-	 * chiudono: riaperte dal menu ripartono dal nuovo assistito.
+	 * precedente si svuota e le schermate aperte per lui si chiudono, tranne quella da cui si e'
+	 * partiti e quella che contiene questa cartella (gia' del nuovo assistito): riaperte dal menu
+	 * ripartono dal nuovo assistito.
 	 */
 	private void setAssistitoCorrente() throws Exception {
 		if (seldelorContainerCtrl == null || currentIsasRecord == null)
@@ -87,8 +89,20 @@
 			return;
 		Component partenza = seldelorContainerCtrl.getPrecCompShowed();
 		for (Component c : new ArrayList<Component>(area.getChildren()))
-			if (c != partenza)
+			if (!daLasciareAperta(c, partenza))
 				seldelorContainerCtrl.removeComponent(c);
+	}
+
+	/**
+	 * Vero se la schermata dell'area di lavoro resta aperta al cambio di assistito: quella che e' o
+	 * contiene la schermata da cui si e' partiti, e quella che e' o contiene questa cartella, gia'
+	 * del nuovo assistito. Si guarda il contenimento e non la sola identita' perche' partenza e
+	 * cartella possono stare dentro la schermata senza esserne la radice.
+	 */
+	private boolean daLasciareAperta(Component schermata, Component partenza) {
+		if (partenza != null && Components.isAncestor(schermata, partenza))
+			return true;
+		return Components.isAncestor(schermata, self);
 	}
 
 	protected boolean doValidateForm() throws Exception {
